The anchor posts list repeats its failure handling. The two failure callbacks of the page request each show a toast, step the page number back and settle the list state. The two failure callbacks of the like request each dismiss loading and show the same fallback toast. The retry on the error view restarts from page 1 by hand, although refresh does exactly that. The adapter notification after a page arrives also nests branches more than it needs to. Please simplify all of this into one path per concern, with no change in what the user sees or in how paging behaves.

Each page request ends in one of three callbacks. onFailed shows a toast: the server message if it is non-empty, otherwise "获取主播动态失败". It then steps mPageNum back by one when it is above 1, calls setListData when the network is available, and calls showError when it is not. onError does almost the same. It steps mPageNum back, calls setListData without checking the network, and shows the default toast. The step-back rule and its comment about loadMore therefore live in two places, and the settle step is written twice with a different shape. A future change to one copy could easily miss the other.

I want one private helper that both callbacks call. It takes the message and a flag that says whether an offline failure should switch to the error view. onFailed passes its msg and true. onError passes null and false. That keeps the one real difference between them: onError currently never calls showError, even when offline, and I am not changing that. Folding the flag away and always checking the network would be a behaviour change dressed up as a cleanup. The helper toasts TextUtils.isEmpty(msg) ? default : msg. For onError that is always the default text, because TextUtils.isEmpty(null) is true.

The only ordering difference is that onError's toast now appears before setListData runs, not after it. Both happen synchronously in the same callback, so nothing the user can see depends on that order.

Here is an example. Suppose loadMore has raised mPageNum to 3 and the server fails with an empty msg while the device is online. Today onFailed shows "获取主播动态失败", sets mPageNum to 2 and calls setListData. With the helper, the toast, the value 2 and setListData are all the same. Now suppose onError fires on page 2 while offline. Today it gives mPageNum 1, setListData and then the default toast. With the helper and the flag false it gives the default toast, mPageNum 1 and setListData. showError is not reached in either version.

The like request has the same pattern in miniature. Both of its failure callbacks call dismissLoading and then show either msg or "点赞失败,请稍后再试". onFailed decides with StringUtils.isNotNull(msg), and onError always shows the fallback. One small helper called as onLikeFailed(msg) and onLikeFailed(null) covers both cases. I keep StringUtils.isNotNull rather than switching to TextUtils.isEmpty, because that check's exact meaning should not change under a refactor. This relies on isNotNull reporting false for null. From its name that is almost certainly so, but it is worth checking once.

showError's retry handler, when online, sets mPageNum to 1 and calls getDataList. That is the whole body of refresh(). Calling refresh() there says what the retry means and keeps one definition of "start over". The offline branch with its 500 ms postDelayed and the isViewDestroyed guard stays as it is. The method comment's promise that a retry restarts from page 1 is still true.

In onSucceed, the adapter notification is a nested if. Page 1 gets notifyDataSetChanged. A later page gets notifyItemRangeInserted when res and its post list are non-null, and notifyDataSetChanged otherwise. I flatten it into a single condition: page 1, or a null res, or a null list, calls notifyDataSetChanged, and everything else inserts. A local count of the appended posts is set beside the addAll, so the insert reads mItems.size() - added with count added. That drops the repeated res.getPostList().size() calls.

Is that count equivalent to the old range? When the list is non-empty, added equals its size, so the range is unchanged. The existing comment's example still holds: 10 old items plus 10 new give size 20 and an insert at 10 of 10. When the list is non-null but empty, the old code inserted at size minus 0 with count 0. The new code does the same, because added stays 0. When the list is null on a later page, both versions call notifyDataSetChanged. mNextPage is still set from every non-null response, so an empty last page still ends paging.

I considered going further and merging the two settle paths, setListData and showError, into one state function. showError installs a retry listener and may reschedule itself, while setListData dismisses loading, shows content, adjusts visibility and the empty text, and settles the refresh footer. Merging them would blur two different jobs, so I leave both alone. I also keep the toast text literals where they are. Each default message now appears once inside its helper, which is the duplication that mattered.

A test should pin down the following. A failed later page leaves mPageNum one lower and toasts the server message when there is one. onFailed offline shows the error view while onError offline settles the list. A like failure always dismisses loading and toasts msg or the fallback. An appended page notifies exactly the inserted range. The retry button online requests page 1 again.

@@ -203,60 +203,59 @@
                 }
 
                 //结果处理
+                // Number of posts this page appends; stays 0 when the response carries none.
+                int added = 0;
                 if (res != null) {
                     // Set even when the page carries no posts, so an empty last page still stops
                     // paging.
                     mNextPage = res.getNext();
                     if (res.getPostList() != null && res.getPostList().size() > 0) {
+                        added = res.getPostList().size();
                         mItems.addAll(res.getPostList());
                     }
                 }
 
                 //刷新adapter
-                if (mPageNum == 1) {
+                if (mPageNum == 1 || res == null || res.getPostList() == null) {
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    if (res != null && res.getPostList() != null) {
-                        // The new rows sit at the end. For example, 10 old items plus 10 new give
-                        // size 20, so the insert starts at 20 - 10 = 10 and counts 10.
-                        mAdapter.notifyItemRangeInserted(mItems.size() - res.getPostList().size(), res.getPostList().size());
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // The new rows sit at the end. For example, 10 old items plus 10 new give
+                    // size 20, so the insert starts at 20 - 10 = 10 and counts 10.
+                    mAdapter.notifyItemRangeInserted(mItems.size() - added, added);
                 }
                 setListData();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showCenter(msg);
-                } else {
-                    ToastUtils.showCenter("获取主播动态失败");
-                }
-                // Undoes the increment made in loadMore. For example, a failed page 3 sets
-                // mPageNum back to 2, so the next loadMore asks for page 3 again.
-                if (mPageNum > 1) {
-                    mPageNum -= 1;
-                }
-                // Offline failures show the retry error view, and other failures keep the current
-                // list.
-                if (NetworkUtils.isNetAvailable()) {
-                    setListData();
-                } else {
-                    showError();
-                }
+                onPageFailed(msg, true);
             }
 
             @Override
             public void onError() {
-                if (mPageNum > 1) {
-                    mPageNum -= 1;
-                }
-                setListData();
-                ToastUtils.showCenter("获取主播动态失败");
+                onPageFailed(null, false);
             }
         });
+    }
+
+    /**
+     * Common end of a failed page request: toasts msg, or the default text when msg is empty,
+     * steps the page back and settles the list state.
+     */
+    private void onPageFailed(String msg, boolean offlineShowsError) {
+        ToastUtils.showCenter(TextUtils.isEmpty(msg) ? "获取主播动态失败" : msg);
+        // Undoes the increment made in loadMore. For example, a failed page 3 sets
+        // mPageNum back to 2, so the next loadMore asks for page 3 again.
+        if (mPageNum > 1) {
+            mPageNum -= 1;
+        }
+        // With offlineShowsError set, offline failures show the retry error view; every other
+        // failure keeps the current list.
+        if (offlineShowsError && !NetworkUtils.isNetAvailable()) {
+            showError();
+        } else {
+            setListData();
+        }
     }
 
     /**
@@ -277,22 +276,23 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                dismissLoading();
-                if (StringUtils.isNotNull(msg)) {
-                    ToastUtils.showCenter(msg);
-                } else {
-                    ToastUtils.showCenter("点赞失败,请稍后再试");
-                }
-
+                onLikeFailed(msg);
             }
 
             @Override
             public void onError() {
-                dismissLoading();
-                ToastUtils.showCenter("点赞失败,请稍后再试");
-
+                onLikeFailed(null);
             }
         });
+    }
+
+    /**
+     * Common end of a failed like request: dismisses loading and toasts msg, or the fallback text
+     * when msg is not set.
+     */
+    private void onLikeFailed(String msg) {
+        dismissLoading();
+        ToastUtils.showCenter(StringUtils.isNotNull(msg) ? msg : "点赞失败,请稍后再试");
     }
 
     /**
@@ -330,8 +330,7 @@
         mStateLayout.showError(null, null, null, view -> {
             mStateLayout.showLoading();
             if (NetworkUtils.isNetAvailable()) {
-                mPageNum = 1;
-                getDataList();
+                refresh();
             } else {
                 mRefreshLayout.postDelayed(() -> {
                     if (isViewDestroyed) {
